On API level 24, TypePopupWindow gives itself a wrong height in some drop-down cases. A vertical offset is ignored, so a popup shifted down runs past the bottom of the display. An anchor with no room below it yields a zero or negative height, and an anchor with no visible part is measured anyway. The computed height also outlives the popup and affects later shows. The popup should end at the display bottom with any offset, keep its configured height when no usable space can be measured, and return to that height once dismissed. Other API levels must behave as they do now.

The constructor sets the popup to MATCH_PARENT in both directions. On API level 24 both showAsDropDown overrides replace that height with a pixel count: the display's heightPixels minus the bottom of the anchor's global visible rectangle. That is right for an ordinary anchor near the top of the screen, but the subtraction is trusted whatever it produces, and nothing ever takes the result back.

The clearest gap is the offset. The three-argument form passes yoff on to the superclass but computes the height from the anchor alone. On a 1920 px display with an anchor ending at 300, it sets 1620. With yoff at 100 the popup starts at 400, so it would end at 2020, which is 100 px below the display. Subtracting the offset as well gives 1520, and 400 plus 1520 lands exactly on 1920. A negative offset works the same way: with yoff at -20 the popup starts at 280 and the height becomes 1640.

The second gap is an anchor with nothing beneath it. If its bottom is at 1920, the present result is 0, so a focusable popup opens with no height to show its list in. Slightly further down is stranger, because setHeight gives small negative numbers a meaning: a bottom of 1921 yields -1, which is MATCH_PARENT, and 1922 yields -2, which is WRAP_CONTENT. A difference of one pixel then selects a different layout mode by accident. The offset can push an ordinary anchor into this range too, since a bottom of 1900 with yoff at 20 leaves exactly 0.

The third gap is that getGlobalVisibleRect returns a boolean and the present code drops it. When it returns false, no part of the anchor is visible and the rectangle should not be relied on. For an anchor that has no size yet, the fresh Rect stays at zero, so the height comes out as the full 1920 although the popup may start well down the screen. A false return has to mean that there is no measurement.

In the cases without a usable number I want the height the popup had before any fitting, which is MATCH_PARENT unless a caller has chosen something else. I considered clamping to some minimum number of pixels, but any such figure would be invented, and a popup of a few pixels is no more useful than one of zero. Falling back to the configured height keeps the list reachable, even if the window then covers the anchor.

That fallback only works if the configured height is still known, and today it is not: the pixel height stays on the window for later shows. A drop-down show computes it afresh, but a later showAtLocation on the same instance would inherit 1620 from an earlier anchor. So I keep the earlier height in a field, with a flag saying that it is held, and put it back on dismissal. The dismiss override already exists and only calls the superclass, which makes it the natural spot.

Two ordering details matter. The earlier height must be recorded only once per opening, because the one-argument show probably reaches the three-argument override through the superclass, and a second recording would save the fitted value as if it were the configured one. The flag prevents that. The restore should also come before the superclass dismissal: if a dismiss listener opens the popup again straight away, restoring afterwards would undo the height fitted for that new show. Calling dismiss on a popup that was never fitted finds the flag unset and changes nothing.

Since both overrides need the same rule, I would move it into one private method that takes the anchor and the vertical offset, with the one-argument form passing 0. Correcting the two copies separately would leave the same condition to be kept in step twice. The check for API level 24 stays exactly as narrow as it is, so on every other level the method returns at once and the height is never touched. I see no reason here to widen that range.

The task management screen passes its entries with setItems, shows the popup through showAtAnchor and also calls dismiss. That path has no offset, so with a visible anchor ending at 300 on a 1920 px display it still gets 1620. What differs for it is only that the height returns to MATCH_PARENT after closing, and the next show measures again.

A test on API level 24 should pin down 1620 without an offset, 1520 with yoff at 100 and 1640 with -20, all on that 1920 px display. It should check that bottoms of 1920, 1921 and 1922, and an anchor reporting no visible part, all leave getHeight at MATCH_PARENT. It should also show, dismiss and confirm that MATCH_PARENT is back, then repeat that with a height set beforehand by the caller. A run on another level should confirm that getHeight never changes.

@@ -4,7 +4,8 @@
  * through setItems, register an OnItemOnClickLister and then show it below an anchor view. A row
  * click goes straight to that listener with the adapter and the row's item; the popup code itself
  * neither changes isChecked nor dismisses on a pick. It closes on the back key or on a tap
- * released below the list.
+ * released below the list. On API level 24 a drop-down show fits the window's height to the space
+ * under the anchor, and dismissing puts the earlier height back.
  */
 package com.mivaro.msop.module.plug.taskmanage.widget;
 
@@ -36,6 +37,12 @@
     private View popupView;
     private RecyclerView recyclerView;
     /**
+     * The height that was set before fitHeightBelow replaced it; only meaningful while
+     * heightFitted is true.
+     */
+    private int heightBeforeFit;
+    private boolean heightFitted;
+    /**
      * Read when a row is clicked rather than when it is bound, so it can be set before or after
      * setItems; while it is null, clicks do nothing.
      */
@@ -60,6 +67,7 @@
         this.setFocusable(true);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // On API level 24 a drop-down show may replace this height until the popup is dismissed.
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         // The window does not handle outside touches itself; because the content fills the window,
         // closing on a tap depends on the touch listener below.
@@ -131,6 +139,12 @@
 
     @Override
     public void dismiss() {
+        // Restored before the window closes, so a dismiss listener that shows the popup again
+        // does not have its newly fitted height undone.
+        if (heightFitted) {
+            setHeight(heightBeforeFit);
+            heightFitted = false;
+        }
         super.dismiss();
     }
 
@@ -143,30 +157,40 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API level 24 only, the MATCH_PARENT height is replaced by the pixel distance from the
-        // anchor's visible bottom to the bottom of the display. For a 1920 px tall display and an
-        // anchor ending at 300 px, the height becomes 1620. The new height stays set for later
-        // shows.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same API 24 height adjustment as the one-argument form; it is computed from the anchor
-        // alone, before xoff and yoff are applied.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API level 24 only, replaces the height by the pixel distance from the popup's top edge
+     * (the anchor's visible bottom plus yoff) to the bottom of the display. For a 1920 px tall
+     * display, an anchor ending at 300 px and a yoff of 100, the height becomes 1520.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return;
+        }
+        // Recorded once per opening, so a second call cannot save an already fitted height.
+        if (!heightFitted) {
+            heightBeforeFit = getHeight();
+            heightFitted = true;
+        }
+
+        Rect rect = new Rect();
+        boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        // Zero would hide the list, and -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        if (anchorVisible && h > 0) {
             setHeight(h);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+        } else {
+            setHeight(heightBeforeFit);
+        }
     }
 
     public class TypePopupAdapter extends RecyclerView.Adapter<TypePopupAdapter.HvHolder> {
